An EntityParcelCreator only exposes its integer type code, so code that holds one cannot tell which entity class it serves without keeping its own copy of the code table or allocating an array and inspecting it. Let callers ask a creator directly for the entity class it builds. The answer must agree with the arrays the creator allocates for every code, including codes outside 0 to 28, which stand for TempRawContact. Existing codes, constructor use, array allocation and the parcel format must stay as they are, and the code-to-class mapping should not gain another copy to maintain.

Today the only public description of what an EntityParcelCreator serves is `type`, a bare Int. The knowledge that 3 means NewEmail or 25 means RawContact sits inside the `when` of `newArray`, where each branch calls `arrayOfNulls` with a hard-coded type argument. The class comment says `createFromParcel` picks its branch by the same code. A caller that has a creator and wants to check or report its entity kind therefore has to duplicate the table, or call `newArray(0)` and look at the component type of the result.

The need is for a read-only property on the creator, which I call `entityClass`, returning a `Class<*>`. The star projection is the honest type here, because the class is chosen by a runtime integer and the creator itself is a `Parcelable.Creator<Any>`. A property also fits beside `type`: both describe the instance, and neither touches a parcel.

The obvious way to write it is another `when` over the same codes, but the class comment already warns that a code must name the same class in `newArray` and `createFromParcel`. A third list would make that obligation worse. Instead I let `newArray` take its component type from `entityClass`, so the number of mappings stays at two: one from code to class, and one from code to read sequence. The read sequences cannot come from a class table, because each entity has its own constructor arguments.

I also consider defining the property as the component type of `newArray(0)`. That is very short and would be correct, but it allocates an array just to answer a question about a class, and it makes the description depend on the allocation. The other direction reads better: the class is the basic fact, and the array follows from it. Passing the class to the constructor next to the code is worse still, because every construction site would have to change and could pass a mismatched pair.

For the mapping I use a private array, `ENTITY_CLASSES`, in which the index is the type code. The codes run from 0 to 28 without gaps, so an array of 29 entries covers them exactly. The weakness of a positional table is that an entry inserted in the middle shifts everything after it, so each row carries a comment with the codes it covers, and the comment above the array says that position is meaning. TempRawContact stays out of the table because it has no code of its own.

The fallback needs care at both ends. The present `else` branch catches 29 and above and also every negative code. `getOrElse` on an array runs its lambda for any index outside the valid range, negative ones included, so `ENTITY_CLASSES.getOrElse(type) { TempRawContact::class.java }` covers the same set. With type -1, `newArray(1)` gives a one-element TempRawContact array today, and it still does when the component type comes from the fallback. Type 29 behaves the same way, and `entityClass` reports TempRawContact for both.

Allocation has to become reflective, since `arrayOfNulls` needs its element type at compile time. `java.lang.reflect.Array.newInstance` takes the class and the size and returns an array with that exact component type, filled with nulls. For type 3 and size 2, the present code yields a NewEmail array holding two nulls, and the new code yields an array of the same runtime class and contents. A size of -1 throws NegativeArraySizeException either way, so the comment above `newArray` stays true. I import the reflection class as `JavaArray`, because its plain name would clash with Kotlin's `Array`, which the cast on the same line uses.

The cast to `Array<Any?>` remains unchecked in the generic sense, as it is now. At runtime it only requires an array of references, and every class in the table, as well as the fallback, is an ordinary reference type, so it always succeeds. The inferred return type of `newArray` is still `Array<Any?>`, so the override keeps its signature.

One side effect is initialisation. The table is built once, when EntityParcelCreator itself is initialised, and that resolves all 29 class literals. A class literal does not run the static initialiser of the class it names, which matters because the entities probably construct their `CREATOR` in their own static initialisers. The table therefore cannot start a circular initialisation through them. The array is private and never handed out, so nobody can alter the mapping.

A test should loop over codes 0 to 28, pin the expected class for each one, and check that `newArray(2)` has that component type and contains two nulls. It should add -1 and 29 for the fallback and a negative size for the exception. The check that best protects against a shifted table writes a simple entity such as type 9 to a parcel, reads it back, and asserts that the result is an instance of `entityClass`.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds contact entity objects from an Android Parcel, choosing the entity kind by an integer
  * code fixed when the creator is constructed. Codes 0 through 28 each select one entity class, and
- * any other value falls through to TempRawContact, both when allocating arrays and when reading.
+ * any other value means TempRawContact, for the reported class, for arrays and for reading.
  * Each branch reads primitive fields in a fixed sequence: an int flag before optional values, ints
  * for booleans, enum constants stored by name, and count-prefixed lists that hand off to the
  * nested entities' own CREATOR objects on the same parcel. Every read advances the shared parcel
@@ -58,51 +58,29 @@
 import contacts.core.entities.Website
 import contacts.core.entities.custom.CustomDataEntityHolder
 import contacts.core.entities.custom.ImmutableCustomDataEntityHolder
+import java.lang.reflect.Array as JavaArray
 
 /**
- * One instance serves one entity kind, and type picks the branch in both newArray and
- * createFromParcel, so a code must name the same class in both when either mapping is edited.
- * Example: type 3 allocates NewEmail arrays and reads NewEmail values.
+ * One instance serves one entity kind. The type code picks the class in ENTITY_CLASSES, which
+ * entityClass and newArray share, and the branch in createFromParcel, so a code must name the
+ * same class in both when either mapping is edited.
+ * Example: type 3 reports NewEmail, allocates NewEmail arrays and reads NewEmail values.
  */
 class EntityParcelCreator(val type: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * Entity class that this creator allocates arrays of and reads from a parcel. Codes outside
+     * 0 to 28, including negative ones, give TempRawContact.
+     */
+    val entityClass: Class<*>
+        get() = ENTITY_CLASSES.getOrElse(type) { TempRawContact::class.java }
 
     /**
      * Allocates a null-filled array typed to the selected entity class and returns it as
      * Array<Any?> to satisfy the Creator<Any> signature; size is passed straight through, so a
      * negative size throws from the array allocation.
      */
-    override fun newArray(size: Int) = when(type) {
-        0 -> arrayOfNulls<Name>(size) as Array<Any?>
-        1 -> arrayOfNulls<NewAddress>(size) as Array<Any?>
-        2 -> arrayOfNulls<NewBlockedNumber>(size) as Array<Any?>
-        3 -> arrayOfNulls<NewEmail>(size) as Array<Any?>
-        4 -> arrayOfNulls<NewEvent>(size) as Array<Any?>
-        5 -> arrayOfNulls<NewGroup>(size) as Array<Any?>
-        6 -> arrayOfNulls<NewGroupMembership>(size) as Array<Any?>
-        7 -> arrayOfNulls<NewIm>(size) as Array<Any?>
-        8 -> arrayOfNulls<NewName>(size) as Array<Any?>
-        9 -> arrayOfNulls<NewNickname>(size) as Array<Any?>
-        10 -> arrayOfNulls<NewNote>(size) as Array<Any?>
-        11 -> arrayOfNulls<NewOptions>(size) as Array<Any?>
-        12 -> arrayOfNulls<NewOrganization>(size) as Array<Any?>
-        13 -> arrayOfNulls<NewPhone>(size) as Array<Any?>
-        14 -> arrayOfNulls<NewRawContact>(size) as Array<Any?>
-        15 -> arrayOfNulls<NewRelation>(size) as Array<Any?>
-        16 -> arrayOfNulls<NewSimContact>(size) as Array<Any?>
-        17 -> arrayOfNulls<NewSipAddress>(size) as Array<Any?>
-        18 -> arrayOfNulls<NewWebsite>(size) as Array<Any?>
-        19 -> arrayOfNulls<Nickname>(size) as Array<Any?>
-        20 -> arrayOfNulls<Note>(size) as Array<Any?>
-        21 -> arrayOfNulls<Options>(size) as Array<Any?>
-        22 -> arrayOfNulls<Organization>(size) as Array<Any?>
-        23 -> arrayOfNulls<Phone>(size) as Array<Any?>
-        24 -> arrayOfNulls<Photo>(size) as Array<Any?>
-        25 -> arrayOfNulls<RawContact>(size) as Array<Any?>
-        26 -> arrayOfNulls<Relation>(size) as Array<Any?>
-        27 -> arrayOfNulls<SimContact>(size) as Array<Any?>
-        28 -> arrayOfNulls<SipAddress>(size) as Array<Any?>
-        else -> arrayOfNulls<TempRawContact>(size) as Array<Any?>
-    }
+    override fun newArray(size: Int) = JavaArray.newInstance(entityClass, size) as Array<Any?>
 
     /**
      * Reads one entity of the selected kind from the parcel's current position and leaves the
@@ -517,4 +495,24 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Entity classes in code order: the position in this array is the type code, so the order
+         * must match the branches of createFromParcel. TempRawContact has no entry because it is
+         * the fallback for every other code.
+         */
+        private val ENTITY_CLASSES = arrayOf<Class<*>>(
+                Name::class.java, NewAddress::class.java, NewBlockedNumber::class.java, // 0 to 2
+                NewEmail::class.java, NewEvent::class.java, NewGroup::class.java, // 3 to 5
+                NewGroupMembership::class.java, NewIm::class.java, NewName::class.java, // 6 to 8
+                NewNickname::class.java, NewNote::class.java, NewOptions::class.java, // 9 to 11
+                NewOrganization::class.java, NewPhone::class.java, NewRawContact::class.java, // 12 to 14
+                NewRelation::class.java, NewSimContact::class.java, NewSipAddress::class.java, // 15 to 17
+                NewWebsite::class.java, Nickname::class.java, Note::class.java, // 18 to 20
+                Options::class.java, Organization::class.java, Phone::class.java, // 21 to 23
+                Photo::class.java, RawContact::class.java, Relation::class.java, // 24 to 26
+                SimContact::class.java, SipAddress::class.java // 27 and 28
+        )
+    }
 }
